The whole-model handling in this parser exists twice. applyModelInfo and the full-model branch of handleModelInfo each carry their own copy of the same steps: the no-disturb write-back, the listener updates, the once-per-process friends-state broadcast, the online read and the video-flip write-back. Any fix or new step has to be made in both copies, and it is easy for them to drift apart. Rework this so both entry points run one shared sequence. Keep what really differs: only handleModelInfo merges, stores and checks the plugin. Callers must see no change in behaviour.

Both public entry points that take a whole ModelInfo do almost the same thing. applyModelInfo parses the JSON and, if the result is non-null, runs a fixed sequence. First, if the user part reports almEvtNoDisturb of 0, it calls syncNoDisturb. Then it notifies the listener of the online value, a non-empty MCU version and a non-empty software version. It sends the friends-state broadcast if friendsStateBroadcasted is still false, starts readOnlineState with a null callback, and finally hands a non-null videoParam.param to applyVideoFlip. The full-model branch of handleModelInfo parses the same JSON, merges the read-only part with the cached one, stores the result with addModelInfo, and then runs a line-for-line copy of that same sequence. Its own comment even says the steps from that point on match applyModelInfo.

The copies differ in one place only: the no-disturb write-back. In handleModelInfo the write only happens when ServiceLocator has no IPluginApi registered or when isPrinodexDevice returns true for the device. In applyModelInfo there is no such check. Everything after that point is identical, down to the online value going to the listener as parsed, without mapping 2 to 1.

This duplication is the weakness. The sequence is the heart of what the class does with a full model, and it now lives in two places about a hundred lines apart. A new step, a change of order or a fix to the version reporting would have to be made twice. A reader has to diff the two copies by eye to learn that only the plugin check differs.

My plan is to turn the body of applyModelInfo into a private shared method. It takes the device id, the already parsed ModelInfo, the listener and a boolean that says whether the plugin check applies. applyModelInfo then parses the JSON and calls it with false. The full-model branch of handleModelInfo keeps its parse, merge and addModelInfo, then calls the shared method with true. The plugin lookup moves into a small helper next to syncNoDisturb, since it only decides whether that write-back may happen. The helper returns true when getApi yields null or isPrinodexDevice is true, which is exactly the condition used today.

The shared method keeps its `if (modelInfo != null)` guard. That lets applyModelInfo pass the parse result straight through, and its documented rule that a null parse does nothing still holds. It also means the body of the old method keeps its indentation and structure; only the no-disturb condition grows. The handleModelInfo branch still checks for null itself, because the merge and addModelInfo must not run on a null model. The extra check inside the shared method is then simply never hit from that side.

The plugin condition is joined to the zero test with short-circuit logic: `almEvtNoDisturb == 0 && (!checkPlugin || isNoDisturbSyncAllowed(deviceId))`. This keeps a detail that matters. Today handleModelInfo only asks ServiceLocator for IPluginApi when the value is 0, and applyModelInfo never asks at all. With this expression the lookup still happens only when the value is 0 and checkPlugin is true. A device whose no-disturb value is already non-zero triggers no service lookup, as before.

I considered another split: keep applyModelInfo as it is and pull only the listener part into a helper. That would remove the listener copy, but the broadcast, the online read and the flip write-back would still be duplicated. The next person to add a step would face the same problem. I also considered passing a callback or strategy object for the differing step. For one boolean decision that is more machinery than the difference deserves, and it would read worse than a named flag.

I also considered moving the merge and store into the shared method under the same flag. That would give the flag two unrelated meanings. It would also hide the fact that applyModelInfo deliberately stores nothing, which its documentation states. Keeping the merge and store in handleModelInfo leaves that difference where a reader of the dispatch will see it.

Order must not change. In handleModelInfo the model is stored before the no-disturb write-back, and the write's success callback reads the cached ProUser back through DeviceInfoUtils. The call to the shared method comes right after addModelInfo, so that still holds. The comment there saying the model is stored before the notifications and write-backs is still true. Inside the shared method the steps keep the old order: no-disturb, listener, broadcast, online read, video flip. The friends-state flag stays a single static field read and set in one place, so the once-per-process rule still spans both paths.

Take a model with almEvtNoDisturb 0, with an IPluginApi registered that returns false from isPrinodexDevice. Through handleModelInfo with an empty key, the model is stored today and syncNoDisturb is not called. After the change the flag is true, the helper returns false, and syncNoDisturb is still not called. The same JSON through applyModelInfo writes "-120", or "-5" when supportFuncBit20 is true, both today and after, because the flag is false and the plugin is never consulted.

Take instead a full model whose read-only online entry has value 2 and t 1700, with a non-null listener. Today both paths call onOnlineStateChanged with 2 and 1700. After the change both paths reach the same listener block in the shared method and still pass 2 and 1700. The mapping of 2 to 1 stays limited to the "ProReadonly._online" and "ProReadonly" keys in handleProReadOnly, which this work does not touch.

The class header comment should now say that both full-model paths run one shared sequence. The comment in handleModelInfo saying the steps match applyModelInfo goes away with the copy it described. applyModelInfo's own comment stays accurate: a null parse does nothing, nothing is stored, there is no plugin check, and the online value is passed as parsed. The public signatures of applyModelInfo, handleModelInfo and syncNoDisturb are unchanged. DeviceModelReader, the dev-setting API and the model-info API keep calling them exactly as now.

A test should pin down the contract the two paths share and the one place they differ. With a registered plugin returning false and a zero no-disturb value, handleModelInfo with an empty key must not call setAlmEvtNoDisturb, while applyModelInfo must. With a non-zero value neither path may ask ServiceLocator for IPluginApi. Both paths must report the online value unmapped, report MCU and software versions only when non-empty, and start readOnlineState. The friends-state broadcast must go out once across a call to each path, and not once per path.

@@ -3,7 +3,8 @@
  * by its property key to a read-only, writable or constant handler, each updating one part of the
  * model cached in DeviceInfoUtils. Any other key makes it merge and store a whole ModelInfo.
  * applyModelInfo handles a whole model from DeviceModelReader without storing it. Both full-model
- * paths notify a DeviceStateListener, may write back the no-disturb value and video flip,
+ * paths run one shared sequence of steps: they notify a DeviceStateListener, may write back the
+ * no-disturb value and video flip,
  * broadcast a friends-state request once per process, and then ask DeviceModelReader for the
  * online state.
  */
@@ -44,11 +45,21 @@
      * reaches the listener as parsed, without mapping 2 to 1.
      */
     public static void applyModelInfo(String deviceId, String json, DeviceStateListener stateListener) {
-        ModelInfo modelInfo = GsonKit.Companion.fromJson(json, ModelInfo.class);
+        applyFullModel(deviceId, GsonKit.Companion.fromJson(json, ModelInfo.class), stateListener, false);
+    }
+
+    /**
+     * The steps both full-model paths share, in this order: the no-disturb write-back, the listener
+     * updates, the friends-state broadcast, the online read and the video-flip write-back. Nothing
+     * happens for a null model. checkPlugin limits the no-disturb write-back to devices that
+     * isNoDisturbSyncAllowed accepts; without it the write-back depends on the value alone.
+     */
+    private static void applyFullModel(String deviceId, ModelInfo modelInfo, DeviceStateListener stateListener, boolean checkPlugin) {
         if (modelInfo != null) {
             if (modelInfo.getProUser() != null && modelInfo.getProUser().buildIn != null && modelInfo.getProUser().buildIn.value != null) {
-                // A no-disturb value of 0 makes syncNoDisturb write a non-zero value.
-                if (modelInfo.getProUser().buildIn.value.almEvtNoDisturb == 0) {
+                // A no-disturb value of 0 makes syncNoDisturb write a non-zero value. The plugin is
+                // only consulted when the value is 0 and checkPlugin is set.
+                if (modelInfo.getProUser().buildIn.value.almEvtNoDisturb == 0 && (!checkPlugin || isNoDisturbSyncAllowed(deviceId))) {
                     syncNoDisturb(deviceId);
                 }
             }
@@ -180,6 +191,15 @@
             public void onError(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * True when no IPluginApi is registered or isPrinodexDevice returns true for this device; used
+     * by handleModelInfo before writing back the no-disturb value.
+     */
+    private static boolean isNoDisturbSyncAllowed(String deviceId) {
+        IPluginApi iPluginApi = ServiceLocator.getInstance().getApi(IPluginApi.class);
+        return iPluginApi == null || iPluginApi.isPrinodexDevice(deviceId);
     }
 
     /**
@@ -206,53 +226,9 @@
                 // Stored before the notifications and write-backs below run.
                 DeviceInfoUtils.getInstance().addModelInfo(deviceId, modelInfo);
 
-                if (modelInfo.getProUser() != null && modelInfo.getProUser().buildIn != null && modelInfo.getProUser().buildIn.value != null) {
-                    if (modelInfo.getProUser().buildIn.value.almEvtNoDisturb == 0) {
-                        // The no-disturb value is written back only when no IPluginApi is
-                        // registered or isPrinodexDevice returns true for this device.
-                        IPluginApi iPluginApi = ServiceLocator.getInstance().getApi(IPluginApi.class);
-                        if (iPluginApi == null || iPluginApi.isPrinodexDevice(deviceId)) {
-                            syncNoDisturb(deviceId);
-                        }
-                    }
-                }
-
-                // From here on the steps match applyModelInfo, including the online value passed
-                // as parsed.
-                if (modelInfo.getReadOnly() != null && stateListener != null) {
-                    if (modelInfo.getReadOnly().online != null) {
-                        stateListener.onOnlineStateChanged(deviceId, modelInfo.getReadOnly().online.value, modelInfo.getReadOnly().online.t);
-                    }
-                    if (modelInfo.getReadOnly().devInfo != null && modelInfo.getReadOnly().devInfo.stVal != null) {
-                        String mcuVer = modelInfo.getReadOnly().devInfo.stVal.mcuVer;
-                        if (!TextUtils.isEmpty(mcuVer)) {
-                            stateListener.onMcuVersion(deviceId, mcuVer);
-                        }
-                    }
-                }
-
-                if (modelInfo.getDeviceConst() != null && stateListener != null) {
-                    ProConst deviceConst = modelInfo.getDeviceConst();
-                    ProConst.VersionInfo versionInfo = deviceConst.versionInfo;
-                    if (versionInfo != null && !TextUtils.isEmpty(versionInfo.swVer)) {
-                        stateListener.onSwVersion(deviceId, versionInfo.swVer);
-                    }
-                }
-
-                if (!friendsStateBroadcasted) {
-                    Intent intent = new Intent("com.prinodex.GET_FRIENDS_STATE");
-                    AppBuildInfo.application.sendBroadcast(intent);
-                    friendsStateBroadcasted = true;
-                }
-
-                DeviceModelReader.getInstance().readOnlineState(deviceId, null);
-
-                if (modelInfo.getWritable() != null) {
-                    ProWritable.VideoParam videoParam = modelInfo.getWritable().videoParam;
-                    if (videoParam != null && videoParam.param != null) {
-                        applyVideoFlip(deviceId, videoParam.param);
-                    }
-                }
+                // The same steps as applyModelInfo, with the plugin check on the no-disturb
+                // write-back.
+                applyFullModel(deviceId, modelInfo, stateListener, true);
             }
         }
     }
